The settings tests check that a tapped country is shown and that a confirmed save is stored, but say little about what must not happen. A screen that stored a choice as soon as it was tapped, or stored the language before the restart prompt was answered, would pass. So would one that left the old currency showing beside a newly picked country. Cover these gaps: picks abandoned without saving, a list closed without a tap, a second pick, an unanswered prompt and a failed save. Every list a test opens should also be confirmed open. Keep all existing checks.

The settings tests follow one pattern: tap a setting, take the latest dialog, find its list, tap a row, look at the result. What they read afterwards is mostly the positive outcome. The ship-to test ends once the screen shows "Saudi Arabia", and the restart test reads the language after the positive button is pressed. Neither says which old values the app must still hold before that point, and that is where a settings screen can most easily go wrong.

The distinction that matters is between shown and saved. A tap on a country changes the text on the screen, while the session manager should keep its old values until the user commits. A regression that wrote straight into the session manager from the row's click handler would still show the right country and still end with the right saved values. To catch it, a test has to read the saved values between the pick and the save, or after leaving without one.

The first example is the ship-to test with the full currency list. Row 1 gives "Saudi Arabia", and today that is the only text compared after the tap. If the currency label stayed at, say, "USD", the test would pass. With the new check the label must read "SAR", so the same screen fails with a clear mismatch. The restart test already expects "SAR" to go with this country once the prompt is confirmed, so I am asking for the same code one step earlier.

The second example is the restart prompt. Suppose the language is written as soon as save is tapped. At the moment the prompt is up, the present lines check that the screen is not finishing, and after the positive tap the language is Arabic, so nothing fails. Under the new lines the saved triple must be "SA" followed by the language and currency read before the picks. The early write makes the second element Arabic, and unless the app was already in Arabic the comparison fails.

At that same point I also check that no activity has been started. A restart that did not wait for the answer would otherwise go unnoticed there, because a later read of the queue cannot tell when an intent arrived. Peeking leaves the queue as it is, so whatever the test reads after the answer is unaffected.

For abandoned picks I want a full round trip. The test notes the saved values and the country and currency on screen, picks a country and a language, finishes the screen without saving, and then compares the saved values. It then opens settings again and expects the first country and currency to be shown. The second half matters because a user notices a wrong label on return, whichever store it came from.

Closing the list without a tap is a separate case, since no row handler runs at all. A screen that took a default row when its dialog went away would only show up here. I dismiss the dialog directly instead of pressing a button, because I do not want the case to depend on which buttons the picker has. The looper is idled once afterwards so that a posted dismiss listener gets its turn before anything is compared.

Picking twice checks that the second choice replaces the first in both labels. Row 1 and then row 2 should end at "Kuwait" with "KWD". A screen that updated the country but took the currency only from the first pick would show "Kuwait" beside "SAR". This case uses the whole currency list, unlike the existing Kuwait test, which expects the shown currency to stay as it was.

For the save that cannot reach the server, I compare only the saved country. The country is the value I expect to wait for the server's answer. The currency also moves with this pick, and whether the app stores it locally before or after the request still has to be checked, so I leave it out instead of pinning a guess. The present lines confirm that the loading dialog goes away and that the picked country stays on screen. Neither would reveal that the unsaved country had been stored anyway.

The four tests that pick something repeat the same three steps, and only the ship-to test checks that the dialog is showing. The restart test has the weakest spot: it opens the country list and then the language list, and both are found under the same view id. If the second list never opened, the latest dialog would still be the country list, and its row 1 would be tapped in place of Arabic. With a single place that opens a list and asserts it is showing, that failure is reported where it happens, provided the country list has closed by then, which is probably the case.

I considered choosing rows by name, which would read better, but the ship-to test deliberately ties itself to the order of the server's country list. Searching for the name would quietly give that up. So rows stay chosen by index, and the expected names remain in the assertions that follow. Every assertion made today is still made, and the showing check now applies to every list.

The saved values are read together as a list of three: country, language and currency. Separate getters would work, but the unsaved case, the closed list and the prompt all need the same trio, and leaving one out would be an easy slip. A list built with Arrays.asList also accepts null, which matters because a fresh session may have no country or language stored yet. Comparing null with null is then the right result and not a crash.

There are limits. If the screen happens to start on Saudi Arabia, picking it and leaving proves little about the country label, though the language pick still exercises the saved values. The starting country has to be checked for that reason. The second opening also goes through the account screen again, so the abandoned-pick case costs one more profile load than the others. I think that is acceptable for following the route a user takes.

The new cases need the native graphics mode that the ship-to test runs in, because their taps land on rows whose size comes from measured text. No new import is needed: the list type and the looper are already in use here, and the few java.util names can be written in full, as is already done in this class. The screens themselves are untouched, so a failure in one of these cases would point at the settings screen or at an assumption noted above.

@@ -132,15 +132,66 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the row's size is real
     public void settingsShipToOpensTheCountryListAndTakesTheCountryTapped() throws Exception {
         LanguageActivity settings = openSettings(api.server().data().array("currencies"));
-        ScreenTap.on(settings.findViewById(R.id.contain_shipping_country));
-        // The country picker opens as a dialog, which is then the latest one ShadowDialog reports.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
         // Row index 1 of the dialog's list; the expected name ties this test to the order of the
         // server's country list.
-        ScreenTap.on(countries.getChildAt(1).findViewById(R.id.settingsName));
-        assertEquals("Saudi Arabia", ((TextView) settings.findViewById(R.id.shippingCountry)).getText().toString());
+        pickRow(settings, R.id.contain_shipping_country, 1);
+        assertEquals("Saudi Arabia", textShown(settings, R.id.shippingCountry));
+        // The kept list offers this country's currency, so the currency shown follows the country.
+        assertEquals("SAR", textShown(settings, R.id.currencyName));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the rows' sizes are real
+    public void settingsShipToPickedTwiceShowsTheLastCountryAndItsCurrency() throws Exception {
+        LanguageActivity settings = openSettings(api.server().data().array("currencies"));
+        pickRow(settings, R.id.contain_shipping_country, 1); // Saudi Arabia
+        pickRow(settings, R.id.contain_shipping_country, 2); // Kuwait
+        // Both texts must come from the second pick; nothing of the first one may stay behind.
+        assertEquals("Kuwait", textShown(settings, R.id.shippingCountry));
+        assertEquals("KWD", textShown(settings, R.id.currencyName));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the row's size is real
+    public void settingsShipToListClosedWithoutATapChangesNothing() throws Exception {
+        LanguageActivity settings = openSettings(api.server().data().array("currencies"));
+        java.util.List<String> saved = savedSettings();
+        String country = textShown(settings, R.id.shippingCountry);
+        String currency = textShown(settings, R.id.currencyName);
+
+        openList(settings, R.id.contain_shipping_country);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything the closing dialog posted run before the texts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(country, textShown(settings, R.id.shippingCountry));
+        assertEquals(currency, textShown(settings, R.id.currencyName));
+        assertEquals(saved, savedSettings());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the rows' sizes are real
+    public void settingsPickedButNotSavedAreForgottenWhenTheScreenIsLeft() throws Exception {
+        LanguageActivity settings = openSettings(api.server().data().array("currencies"));
+        java.util.List<String> saved = savedSettings();
+        String country = textShown(settings, R.id.shippingCountry);
+        String currency = textShown(settings, R.id.currencyName);
+
+        pickRow(settings, R.id.contain_shipping_country, 1); // Saudi Arabia
+        pickRow(settings, R.id.contain_language, 1); // Arabic
+        // The pick is on the screen only; the saved settings wait for the save button.
+        assertEquals("Saudi Arabia", textShown(settings, R.id.shippingCountry));
+        assertEquals(saved, savedSettings());
+
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, savedSettings());
+
+        // Opened again, the screen shows what it showed before the picks.
+        LanguageActivity reopened = openSettings(api.server().data().array("currencies"));
+        assertEquals(country, textShown(reopened, R.id.shippingCountry));
+        assertEquals(currency, textShown(reopened, R.id.currencyName));
     }
 
     @Test
@@ -153,10 +204,8 @@
         // The currency text before any change is kept as the expected value, both on screen and in
         // the saved settings.
         String shown = currency.getText().toString();
-        ScreenTap.on(settings.findViewById(R.id.contain_shipping_country));
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
         // Row index 2, expected to be Kuwait, whose currency was removed from the kept list above.
-        ScreenTap.on(countries.getChildAt(2).findViewById(R.id.settingsName));
+        pickRow(settings, R.id.contain_shipping_country, 2);
         assertEquals("Kuwait", ((TextView) settings.findViewById(R.id.shippingCountry)).getText().toString());
         // The shown currency stays because the kept list has no currency for the new country to
         // switch to.
@@ -176,12 +225,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the rows' sizes are real
     public void settingsNewCountryAndLanguageAreBothSavedAndTheRestartPromptRestartsTheApp() throws Exception {
         LanguageActivity settings = openSettings(api.server().data().array("currencies"));
-        ScreenTap.on(settings.findViewById(R.id.contain_shipping_country));
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
-        ScreenTap.on(countries.getChildAt(1).findViewById(R.id.settingsName)); // Saudi Arabia
-        ScreenTap.on(settings.findViewById(R.id.contain_language));
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
-        ScreenTap.on(languages.getChildAt(1).findViewById(R.id.settingsName)); // Arabic
+        java.util.List<String> saved = savedSettings();
+        pickRow(settings, R.id.contain_shipping_country, 1); // Saudi Arabia
+        pickRow(settings, R.id.contain_language, 1); // Arabic
 
         ScreenTap.on(settings.findViewById(R.id.save_settings));
         // Taken right after the save tap and before any waiting, while the restart prompt is the
@@ -192,6 +238,11 @@
         // The screen stays open while the prompt waits for an answer.
         assertFalse(settings.isFinishing());
 
+        // Until the answer only the country is new; the language and the currency are still the
+        // ones saved before the picks, and the app has not been restarted.
+        assertEquals(java.util.Arrays.asList("SA", saved.get(1), saved.get(2)), savedSettings());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
         ScreenTap.on(restart.getButton(DialogInterface.BUTTON_POSITIVE));
         // Language and currency are saved only after the positive answer; SAR goes with the
         // country picked.
@@ -205,9 +256,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the row's size is real
     public void settingsSaveThatCannotReachTheServerTakesTheLoadingAwayAndKeepsTheScreen() throws Exception {
         LanguageActivity settings = openSettings(api.server().data().array("currencies"));
-        ScreenTap.on(settings.findViewById(R.id.contain_shipping_country));
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
-        ScreenTap.on(countries.getChildAt(1).findViewById(R.id.settingsName));
+        String savedCountry = MyApplication.getSessionManager().getSettingsShippingCountry();
+        pickRow(settings, R.id.contain_shipping_country, 1);
 
         MyApplication.getSessionManager().setBaseUrlServer("http://127.0.0.1:1"); // no server answers there
         ScreenTap.on(settings.findViewById(R.id.save_settings));
@@ -219,6 +269,8 @@
         // this wait time out.
         waitUntil(() -> !loading.isShowing());
         assertFalse(settings.isFinishing());
+        // The server never took the country, so the app must not have saved it either.
+        assertEquals(savedCountry, MyApplication.getSessionManager().getSettingsShippingCountry());
         // The picked country is still shown after the failure.
         assertEquals("Saudi Arabia", ((TextView) settings.findViewById(R.id.shippingCountry)).getText().toString());
     }
@@ -242,6 +294,40 @@
     }
 
     /**
+     * Taps the setting with this view id and returns the list it opens. The list comes in a dialog,
+     * which is then the latest one ShadowDialog reports; a tap that opened nothing fails here and
+     * not at some later row.
+     */
+    private static RecyclerView openList(LanguageActivity settings, int settingId) {
+        ScreenTap.on(settings.findViewById(settingId));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker.findViewById(R.id.recyclerView_settings);
+    }
+
+    /** Opens the list of the setting with this view id and taps its row at index, counted from 0. */
+    private static void pickRow(LanguageActivity settings, int settingId, int index) {
+        RecyclerView list = openList(settings, settingId);
+        ScreenTap.on(list.getChildAt(index).findViewById(R.id.settingsName));
+    }
+
+    /** The text the settings screen shows in the TextView with this id. */
+    private static String textShown(LanguageActivity settings, int textId) {
+        return ((TextView) settings.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * What the session manager holds now: the shipping country, the language and the currency, in
+     * that order. A value never saved may be null.
+     */
+    private static java.util.List<String> savedSettings() {
+        return java.util.Arrays.asList(
+                MyApplication.getSessionManager().getSettingsShippingCountry(),
+                MyApplication.getSessionManager().getAppsLanguage(),
+                MyApplication.getSessionManager().getCurrencySettings());
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under view, buttons included since they
      * are TextViews; other leaf views add nothing. The first test uses it to find the formatted
      * store credit among a row's labels.
